Hosts that embed the web container cannot adjust two things that matter to them. The user agent is always the fixed SDK string, so a host page cannot tell which host app loaded it. Hardware acceleration is always off. Both values are applied once during construction, so nothing a caller does afterwards can change them. Hosts should be able to add their own token to the user agent and turn hardware acceleration on when they create the container. Existing callers must get exactly the user agent and acceleration they get today, and hosts should be able to read back the values in effect.

Today the container builds everything in its only constructor. It stores the activity, creates the TxWebView from the SDK context, wraps it in a JsBridge, then calls initUserAgent and initSettings. initUserAgent overwrites the field default with the literal "/superappsdk/2 /vendor/OEM-SUPPERAPP". initSettings copies that string and the int hardwareAccelerate, which is always 0, into a TxWebView.ExtraSettings and hands them to webView.initSetting. Neither value has a setter, and neither can be passed in. The field comment on hardwareAccelerate describes a 0/1 switch that nothing can ever flip.

The cause is structural, not an oversight in one line. The values are consumed inside the constructor, before a caller ever holds a reference. A setter added later would only change a field that initSettings has already read. The class comment spells out this ordering: the user agent must be final before initSettings copies it. So any option has to arrive as a constructor argument.

I add a second constructor that takes the activity, a user agent suffix and a boolean for hardware acceleration. The existing one-argument constructor delegates to it with null and false, which keeps today's behaviour exactly. That matters because the user agent string may be something servers key on, and the default must not change by a single character. The delegation is safe with the field initializer for jsCallback. Java runs field initializers in whichever constructor does not delegate with this(...), so jsCallback, built as new JsCallbackForwarder(this), still exists before the bridge is built. The activity is still stored before anything else, and the web view is still created before the bridge.

I considered letting the caller supply the whole user agent. The code argues against that. The SDK and vendor tokens are what identify the container, and replacing them would let a host accidentally strip them. Appending a suffix keeps the SDK part fixed and still lets the host identify itself. For the same reason I do not add setters for either option. They would suggest that a later call has an effect, and the ordering forbids that.

For acceleration, the public parameter is a boolean while the field stays an int, because ExtraSettings.shouldHardwareAccelerate receives this.hardwareAccelerate as it does now. The constructor maps true to 1 and false to 0, matching the existing field comment. initSettings needs no change: it already reads both fields.

initUserAgent gains a parameter. It builds the fixed string and appends the suffix after a single space, but only when the suffix is non-null and non-empty after trimming. Trimming avoids double spaces or a trailing space when a host passes something like " host/1.4 ". A blank or null suffix yields the unchanged default. The existing comment, that this replaces the field default and is the value initSettings passes on, stays true and stays in place. The javadoc above the method is extended to describe the suffix rule.

Take two examples. new WebViewContainer(act) today gives the user agent "/superappsdk/2 /vendor/OEM-SUPPERAPP" and shouldHardwareAccelerate 0. After the change it gives the same two values, because it calls the new constructor with null and false. new WebViewContainer(act, " host/1.4 ", true) cannot be expressed today. With the new lines it gives "/superappsdk/2 /vendor/OEM-SUPPERAPP host/1.4" and shouldHardwareAccelerate 1. A suffix of "   " behaves like null.

Hosts may want to confirm what was applied, for logging or to decide how to render, so I add getUserAgent and isHardwareAccelerated. The second returns hardwareAccelerate == 1. Both are read-only and reflect the values initSettings used. Nothing else in the program should be affected. ContainerChromeClientListener holds the container and probably reads only activity. JsCallbackForwarder takes the container in its constructor and reads callback. Neither field changes.

The class comment needs one extra paragraph. It should say that the two options exist, that they can only be given through the constructor, and why there are no setters. Otherwise a maintainer might later add a setter that silently does nothing. The hardwareAccelerate field comment also gains a line saying it is set only by the constructor.

A test should pin down three things. First, the one-argument constructor yields exactly the old user agent and acceleration off. Second, a suffix with surrounding whitespace is trimmed and joined with exactly one space, while null, empty and blank suffixes leave the default untouched. Third, true and false map to 1 and 0 in the settings passed to initSetting, which the getters make easy to assert. Internal whitespace in a suffix is passed through as given. I leave its validation to the host rather than guessing at rules here.

@@ -5,6 +5,10 @@
  * the web view must exist before the bridge is built around it, and the user agent must be final
  * before initSettings copies it into the extra settings, after which over-scroll glow is turned
  * off.
+ *
+ * A caller may append its own token to the user agent and ask for hardware acceleration, but only
+ * through the constructor: both values are consumed by initSettings, so later changes would not
+ * reach the web view, and no setters are offered.
  */
 package com.tencent.assistant.oem.superapp.js.component;
 
@@ -36,6 +40,7 @@
 	private String userAgent = "/superappsdk/2";
 	/**
 	 * 硬件加速，0为false，1为true，默认0
+	 * Set only by the constructor; initSettings passes it to the web view once.
 	 */
 	private int hardwareAccelerate = 0;
 
@@ -46,11 +51,26 @@
 	private ResultCallback jsCallback = new JsCallbackForwarder(this);
 
 	public WebViewContainer(Activity act) {
+		this(act, null, false);
+	}
+
+	/**
+	 * @param act
+	 *            host activity, handed to the bridge and the chrome listener
+	 * @param userAgentSuffix
+	 *            token appended after the SDK user agent, separated by one
+	 *            space; null or blank appends nothing
+	 * @param hardwareAccelerate
+	 *            whether the web view should be hardware accelerated
+	 */
+	public WebViewContainer(Activity act, String userAgentSuffix,
+			boolean hardwareAccelerate) {
 		this.activity = act;
+		this.hardwareAccelerate = hardwareAccelerate ? 1 : 0;
 		webView = new TxWebView(SdkContext.getInstance().getContext2());
 		this.jsBridge = new JsBridge(act, jsCallback, webView);
 
-		initUserAgent();
+		initUserAgent(userAgentSuffix);
 		initSettings();
 	}
 
@@ -67,16 +87,34 @@
 		return jsBridge;
 	}
 
+	/**
+	 * The user agent handed to the web view, including any suffix.
+	 */
+	public String getUserAgent() {
+		return userAgent;
+	}
+
+	public boolean isHardwareAccelerated() {
+		return hardwareAccelerate == 1;
+	}
+
 	public void loadUrl(String url) {
 		webView.loadUrl(url);
 	}
 
 	/**
-	 * 设置userAgent
+	 * 设置userAgent; a non-blank suffix is trimmed and appended after one space
 	 */
-	private void initUserAgent() {
+	private void initUserAgent(String suffix) {
 		// Replaces the field default; this is the value initSettings passes to the web view.
-		this.userAgent = "/superappsdk/2 /vendor/OEM-SUPPERAPP";
+		String ua = "/superappsdk/2 /vendor/OEM-SUPPERAPP";
+		if (suffix != null) {
+			String trimmed = suffix.trim();
+			if (trimmed.length() > 0) {
+				ua = ua + " " + trimmed;
+			}
+		}
+		this.userAgent = ua;
 	}
 
 	private void initSettings() {
